When a retry request runs while the phone-side channel is closed, the attempt is counted, nothing is sent and nothing is rescheduled. The instance then sits idle in the map indefinitely. Depending on the kind, the setup chain simply stops (SPECINFO never hands over to DISPLAY), the connection is never restarted (INIT_START_APP_ACC), or an image transfer is never ended.

A closed channel should not burn attempts or freeze the sequence. The request should wait for the channel to come back and then send normally. If the channel stays closed for too long, the kind's usual failure action should run.

Today the runnable's retry branch increments m_retryCount first and then asks SmartPhonePFEventSender for the channel status. If the channel is closed it returns straight away. Its own comment admits the consequence: no repost is scheduled, so the instance stays in the map with no pending callback until something outside stops, resets or restarts it. Nothing in this class does that on its own, so a closed channel at the wrong moment turns a bounded retry into an indefinite stall.

The stall has different effects per kind. For SPECINFO and DISPLAY, the chain only moves forward on success or on the timeout branch, and neither can happen, so DISPLAY, ACCESSORY_STATUS and INIT_END_ACCESSORY are never posted. For INIT_START_APP_ACC, INIT_START_ACCESSORY and INIT_END_App_Acc, the disconnectSPP recovery in the failure branch is never reached. For the image kinds, sendAppImageDataTransferEnd with result 1 is never sent and ExtBaseService.resetSendingStatus is never called. The sending side probably stays marked busy.

Here is one example with the present code. SPECINFO is posted while the channel is closed, and the channel reopens 1.2 s later. The first run sets m_retryCount to 1, sees the closed channel and returns. After that nothing happens again for that instance, regardless of the channel reopening. INIT_START_APP_ACC behaves the same way if the channel is closed on its first run. It sits in the map with m_retryCount 1, and the AOA connection is never restarted.

I want two properties. A closed channel should not use up an attempt, because nothing was actually sent. The instance should also keep its own clock running, so it either sends once the channel is back or gives up on its own and takes the failure action it would take after a normal timeout.

One simpler option is to keep counting the closed run as an attempt and just repost after m_retryMaxtime. That would cure the stall, but it mixes two causes. For INIT_START_APP_ACC, with two attempts at 500 ms, a channel that takes more than about a second to come up would trigger disconnectSPP without the request ever having gone out. I prefer a separate, short channel check that does not touch m_retryCount. It needs its own limit so that a channel that never comes back still ends in the failure action.

So I add two public constants next to the existing common_ values. common_ChannelWaitInterval is 500 ms between checks, and common_ChannelWaitMaxCount is 20 consecutive closed checks. I also add a per-instance m_channelWaitCount. A run that finds the channel closed increments that counter. If the counter is still within the limit, it reposts itself after the wait interval through the same local copy of mHandler that the existing repost uses, so a concurrent resetRunable cannot leave it posting on a null handler. Once the counter exceeds the limit, the run takes the failure action directly. A run that finds the channel open clears the counter, then increments m_retryCount and sends exactly as before. The counter therefore measures one continuous closed stretch, not the total over the instance's lifetime. resetRunable clears it together with m_retryCount for symmetry.

The failure action now has two entry points: attempts used up, and channel closed too long. So I move the whole failure block out of the anonymous Runnable into a private instance method, doFuncFailure, and call it from both places. The body stays the same. It takes mRunableListLock, looks up the map entry for m_kind, resets and removes it, then runs the same per-kind switch. That means DISPLAY and SPECINFO still push the chain forward when the map is not empty, ACCESSORY_STATUS and INIT_END_ACCESSORY do nothing, the INIT kinds write the same AOA log line and call disconnectSPP, and the image kinds reset the sending status and send transfer end with result 1. The log text "m_retryCount >= m_retryMaxCount disconnectSPP" also stays as it is, since other tooling may search for it. For the give-up path I add a separate debug line naming the kind, so the two causes can still be told apart. An alternative would be to set m_retryCount to m_retryMaxCount and post once more so the next run falls into the existing branch. That would cost a hop through the queue for no reason and would hide why the instance failed.

Here is the SPECINFO example again with the new lines. The checks at 0, 500 and 1000 ms find the channel closed, and m_channelWaitCount reaches 3. At 1500 ms the channel is open, so the counter drops to 0, m_retryCount becomes 1 and sendRequestSpecInfo goes out. The next runs follow at 4.5 s and 7.5 s, and if no reply arrives the failure branch runs at 10.5 s and hands over to DISPLAY. If a reply does arrive, stopRunable(2, 1) from the protocol machine removes the instance as it does today.

Here is INIT_START_APP_ACC with a channel that never opens. Closed checks run at 0, 500, …, 9500 ms and bring the counter to 20. The check at 10000 ms makes it 21, which exceeds the limit, so doFuncFailure runs. It finds this instance in the map, removes it, and calls disconnectSPP, which closes the AOA link and puts it back into the ready state. Previously that recovery never happened.

The timing comment above mRunableFunction needs updating. Its sequence of 0, 3 s, 6 s and a failure at 9 s only holds while the channel is open, so I state that and describe the closed-channel behaviour. The comment that said a closed channel still uses an attempt, and the one about no repost being scheduled, both become false and are replaced. The remark inside the switch that APP_IMAGE_START_REPLY's first run "only increments the counter" also needs rewording, because that is now only true when the channel is open, and the send switch is no longer "below" it once the block moves into its own method.

Some edge cases. StartRunable(kind, delay) still pre-counts one attempt. A closed channel on the delayed run now waits instead of wasting the remaining attempts, and that pre-count is untouched. If the channel drops between two sends, the next run waits without consuming the slot, so a brief blip no longer costs one of the three attempts. If stopRunable, PushRunable or resetSymbol reset the instance while it is waiting, removeCallbacks on mRunableFunction cancels the pending check just as it cancels a pending retry today, because both are posted as the same Runnable. If the give-up path runs on an instance that is no longer the one in the map, doFuncFailure finds a different or no entry. That matches the existing failure branch, which also acts only on the current map entry for the kind.

One consequence should be stated. With a permanently closed channel, the SPECINFO → DISPLAY → ACCESSORY_STATUS chain now takes about 10 s per step to run through its timeouts and then stops at ACCESSORY_STATUS, whose failure case does nothing. That matches how a channel that is open but unanswered already ends the chain, and it replaces a stall at the first step.

A test should cover these points. A closed channel must not change m_retryCount. A closed channel followed by an open one must send on the first open run and reset the wait counter. Twenty-one consecutive closed checks must invoke the per-kind failure exactly once. A reset during the wait must cancel further checks. With the channel always open, the existing timing and failure behaviour for every kind should come out unchanged.

@@ -22,6 +22,12 @@
 public class RunableRetry {
 	public static final int common_RetryMaxCount = 3;
 	public static final int common_RetryMaxtime = 3 * 1000;
+	/**
+	 * While the channel is closed, the runnable rechecks it this often (ms) without using up an
+	 * attempt, and takes the failure action after this many consecutive closed checks.
+	 */
+	public static final int common_ChannelWaitInterval = 500;
+	public static final int common_ChannelWaitMaxCount = 20;
 	
 	public static final int KIND_REQUEST_DISPLAY = 1;
 	public static final int KIND_REQUEST_SPECINFO = 2;
@@ -55,6 +61,10 @@
 	public int m_retryCount = 0;
 	public int m_retryMaxCount = common_RetryMaxCount;
 	public int m_retryMaxtime = common_RetryMaxtime;
+	/**
+	 * Consecutive runs that found the channel closed; cleared by the first run that finds it open.
+	 */
+	private int m_channelWaitCount = 0;
 	
 	/**
 	 * Makes INIT_END_ACCESSORY start at most once between calls to resetSymbol, even if
@@ -344,71 +354,42 @@
 	}
 	
 	/**
-	 * Runs on the instance's own HandlerThread. With the defaults, the request is sent at 0, 3 s
-	 * and 6 s, and the failure branch runs at 9 s. INIT_START_APP_ACC sends at 0 and 500 ms and
-	 * fails at 1000 ms.
+	 * Runs on the instance's own HandlerThread. With the defaults and the channel open, the
+	 * request is sent at 0, 3 s and 6 s, and the failure branch runs at 9 s. INIT_START_APP_ACC
+	 * sends at 0 and 500 ms and fails at 1000 ms. While the channel is closed, the run repeats
+	 * every common_ChannelWaitInterval ms without using up an attempt, and after more than
+	 * common_ChannelWaitMaxCount closed checks in a row the failure branch runs.
 	 */
 	private Runnable mRunableFunction = new Runnable() {
 		@Override
 		public void run() {
 			ExtScreenHelper.ExtLog_Debug("RunableRetry run kind:" + m_kind + ",m_retryCount:" + m_retryCount);
 			
-			// The instance removed is the one in the map for this kind. On timeout, DISPLAY and
-			// SPECINFO still move the chain forward as if they had succeeded.
 			if(m_retryCount >= m_retryMaxCount) {// failure process
-				synchronized(mRunableListLock) {
-					String key = String.valueOf(m_kind);
-					RunableRetry Runable = mapRunable.get(key);
-					if (Runable != null) {// remove Runable and restart
-						Runable.resetRunable();
-						mapRunable.remove(key);
-						switch(m_kind) {
-						case KIND_REQUEST_DISPLAY:
-						case KIND_REQUEST_SPECINFO:
-							ExtScreenHelper.ExtLog_Debug("RunableRetry run mapRunable.isEmpty():"+mapRunable.isEmpty());
-							if(!mapRunable.isEmpty()) {
-								doNextRunalble(Runable.m_kind);
-							}
-							break;
-						case KIND_REQUEST_ACCESSORY_STATUS:
-							break;
-						case KIND_REQUEST_INIT_START_APP_ACC:
-						case KIND_REQUEST_INIT_START_ACCESSORY:
-						case KIND_REQUEST_INIT_END_App_Acc:
-							AOAUtilityCommunication.writeAOAlogfile("m_retryCount >= m_retryMaxCount disconnectSPP", null, 0);
-							disconnectSPP();
-							break;
-						case KIND_REQUEST_INIT_END_ACCESSORY:
-							break;
-						// APP_IMAGE_START_REPLY has no send case below, so its first run only
-						// increments the counter, and this branch fires 5 s later.
-						case KIND_REQUEST_APP_IMAGE_START_REPLY:
-							ExtBaseService.resetSendingStatus();
-							SmartPhonePFEventSender.instance().sendAppImageDataTransferEnd(ExtBaseService.getImageDataToken(), 1);
-							break;
-						case KIND_REQUEST_APP_IMAGE_DATA_TRANSFER:
-							ExtBaseService.resetSendingStatus();
-							SmartPhonePFEventSender.instance().sendAppImageDataTransferEnd(ExtBaseService.getImageDataToken(), 1);
-							break;
-						case KIND_REQUEST_APP_IMAGE_DATA_BAD:
-							ExtBaseService.resetSendingStatus();
-							SmartPhonePFEventSender.instance().sendAppImageDataTransferEnd(ExtBaseService.getImageDataToken(), 1);
-							break;
-						}
-						
+				doFuncFailure();
+				
+			} else {// retry send
+				boolean result = SmartPhonePFEventSender.instance().getChannelStatus();
+				// A closed channel uses up no attempt: the check is reposted until the channel
+				// opens, or the failure action runs once the wait limit is passed.
+				if(result == false) {
+					++m_channelWaitCount;
+					if(m_channelWaitCount > common_ChannelWaitMaxCount) {
+						ExtScreenHelper.ExtLog_Debug("RunableRetry channel closed, give up kind:" + m_kind);
+						doFuncFailure();
+						return;
 					}
-				}
-				
-			} else {// retry send
-				// Counted before the channel check, so a closed channel still uses up an attempt.
-				++m_retryCount;
-				
-				boolean result = SmartPhonePFEventSender.instance().getChannelStatus();
-				// No repost is scheduled here, so the instance stays in the map without a pending
-				// callback until it is stopped, reset or restarted.
-				if(result == false) {
+					
+					Handler handler = mHandler;
+					if (handler != null) {
+						handler.postDelayed(mRunableFunction, common_ChannelWaitInterval);
+					}
 					return;
 				}
+				
+				// Only a run that can actually send counts as an attempt.
+				m_channelWaitCount = 0;
+				++m_retryCount;
 				
 				switch(m_kind) {
 				case KIND_REQUEST_DISPLAY:
@@ -463,6 +444,56 @@
 	};
 	
 	/**
+	 * Failure action for this kind, taken on the instance's own HandlerThread when the attempts
+	 * are used up or the channel stays closed too long. The instance removed is the one in the
+	 * map for this kind. On timeout, DISPLAY and SPECINFO still move the chain forward as if they
+	 * had succeeded.
+	 */
+	private void doFuncFailure() {
+		synchronized(mRunableListLock) {
+			String key = String.valueOf(m_kind);
+			RunableRetry Runable = mapRunable.get(key);
+			if (Runable != null) {// remove Runable and restart
+				Runable.resetRunable();
+				mapRunable.remove(key);
+				switch(m_kind) {
+				case KIND_REQUEST_DISPLAY:
+				case KIND_REQUEST_SPECINFO:
+					ExtScreenHelper.ExtLog_Debug("RunableRetry run mapRunable.isEmpty():"+mapRunable.isEmpty());
+					if(!mapRunable.isEmpty()) {
+						doNextRunalble(Runable.m_kind);
+					}
+					break;
+				case KIND_REQUEST_ACCESSORY_STATUS:
+					break;
+				case KIND_REQUEST_INIT_START_APP_ACC:
+				case KIND_REQUEST_INIT_START_ACCESSORY:
+				case KIND_REQUEST_INIT_END_App_Acc:
+					AOAUtilityCommunication.writeAOAlogfile("m_retryCount >= m_retryMaxCount disconnectSPP", null, 0);
+					disconnectSPP();
+					break;
+				case KIND_REQUEST_INIT_END_ACCESSORY:
+					break;
+				// APP_IMAGE_START_REPLY has no send case in mRunableFunction, so its first run with
+				// the channel open only increments the counter, and this branch fires 5 s later.
+				case KIND_REQUEST_APP_IMAGE_START_REPLY:
+					ExtBaseService.resetSendingStatus();
+					SmartPhonePFEventSender.instance().sendAppImageDataTransferEnd(ExtBaseService.getImageDataToken(), 1);
+					break;
+				case KIND_REQUEST_APP_IMAGE_DATA_TRANSFER:
+					ExtBaseService.resetSendingStatus();
+					SmartPhonePFEventSender.instance().sendAppImageDataTransferEnd(ExtBaseService.getImageDataToken(), 1);
+					break;
+				case KIND_REQUEST_APP_IMAGE_DATA_BAD:
+					ExtBaseService.resetSendingStatus();
+					SmartPhonePFEventSender.instance().sendAppImageDataTransferEnd(ExtBaseService.getImageDataToken(), 1);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Closes the AOA connection and then puts it back into the ready state, in that order.
 	 */
 	public static void disconnectSPP() {
@@ -477,6 +508,7 @@
 	 */
 	public void resetRunable() {
 		m_retryCount = 0;
+		m_channelWaitCount = 0;
 		mHandler.removeCallbacks(mRunableFunction);
 		mHandler = null;
 
